The replication job runtime stats command is all or nothing. If the connected servers cannot be fetched, no statistics appear, although only the server name depends on them. One server without a job list, or one job without replication figures, also costs the operator the whole table.

Print whatever is known, with "-" in cells that cannot be filled, and list each of these problems as a warning on the error stream below the table. If the plugin manager is unavailable or the stats themselves cannot be fetched, the command should still fail, but with a message naming the failed step.

The command makes two remote-looking calls before it builds anything: one for the connected servers and one for the runtime stats of all servers. Both go straight through the tracker's service and neither has any handling around it. The rows are then filled inside a forEach, and the table is printed only after that loop has finished. So any exception, from either fetch or from any single row, means that nothing reaches the console.

The two fetches do not matter equally. The stats are the content of the table, and without them there is nothing to show. The connected servers only translate a UUID into a name, and the name cell already has a fallback of "-" for a server that is not found or has no state info. Letting the lookup of names abort the command is out of proportion, so I treat that failure as a warning and carry on, while a failure of the stats fetch still ends the command.

For the fatal cases I want the message to say which step went wrong. If the tracker has no service, getService probably returns null, and the present chained call then ends in a bare NullPointerException. I fetch the service once, check it, and throw an IllegalStateException saying that no plugin manager service is available. A failing stats fetch is wrapped in the same exception type, with the original exception in the text and as the cause. Whoever runs the command therefore sees a different exception type than before, but loses none of the detail. I prefer throwing to printing a line and returning normally, because execute already declares Exception and a script should be able to tell that the command failed.

The non-fatal problems need somewhere to go. Printing them while the rows are being built would put them ahead of the table, where a long listing pushes them out of sight. I collect them as strings in a list and print them after the table, each prefixed with "Warning: ". They go to System.err rather than System.out, so the standard output holds the table alone and stays usable for filtering.

The connected servers variable is used inside the lambda, so it must remain effectively final. Assigning it in a try block after initialising it to null would not compile there. That is the reason for a small private method that returns the fetched servers, or null after recording the problem. The lookup then tests for null before asking for a server by UUID, and the existing "-" fallback does the rest. The comment describing when "-" appears has to name this third case as well.

Within the loop there are two more places where one bad entry spoils everything. A null job list makes the for loop throw, and a null replication object makes getRunCount throw. Whether the plugin really sends either still has to be checked, but the data is gathered from several servers, which may well not all answer completely. I skip a server without a list and record its UUID. For a job without replication figures I keep the row, since its id and name are still useful, and put "-" in the four figure cells.

Take a server with UUID a1 that reports job 1 with 12 runs and 0 errors, and job 2 with no replication object. Under the present lines job 1 is added to the table, job 2 throws a NullPointerException, and the print call is never reached, so even the 12 runs are lost. Under the new lines both rows are printed, job 2 shows "-" for runs, errors, last start and last end, and below the table stands "Warning: Replication job 2 on server a1 has no replication figures."

Now let the fetch of the connected servers throw while the stats arrive intact. Today the exception leaves execute before the second call is even made. Afterwards the table appears with every figure, the name cell of each server's first row reads "-", the UUID still identifies the server, and a single warning carries the exception. If the stats fetch then fails too, only the exception for the stats is reported, which I accept because it is the reason there is no table.

An empty job list is different from a missing one. It is a valid answer, so it continues to produce neither rows nor a warning. I also leave a null returned by the connected servers call without a warning of its own: it now simply yields "-" as the name, which is what that cell is documented to mean.

A test should use a mocked plugin manager and pin each outcome separately: no service, a failing stats fetch with its cause preserved, a failing connected servers fetch that still prints the rows, a null job list beside a healthy server, and a job without figures. It should also assert that a fully healthy answer writes nothing to the error stream, so that the warnings remain meaningful.

@@ -3,7 +3,9 @@
  * grouped by the server that reported them. execute fetches the connected servers and the runtime
  * stats from all servers through the tracked plugin manager. It walks each server's job list and
  * resolves the server name by UUID from the connected servers. Only the first row of each server's
- * group carries its name and UUID; later rows leave those cells blank.
+ * group carries its name and UUID; later rows leave those cells blank. Problems that only cost
+ * single cells or the rows of one server do not abort the command; they are printed as warnings to
+ * the error stream below the table.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -14,6 +16,9 @@
 import de.solnotor.bpc.opensearch.plugin.dto.ReplicationJobRuntimeStatsDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.ReplicationJobsWithRuntimeStatsFromAllServersDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.ServerStateInfoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Command;
@@ -44,8 +49,22 @@
 
     @Override
     public Object execute() throws Exception {
-        ConnectedServersDTO connectedServers = openSearchBpcPluginManagerTracker.getService().getConnectedServers();
-        ReplicationJobsWithRuntimeStatsFromAllServersDTO replicationJobsWithRuntimeStatsFromAllServers = openSearchBpcPluginManagerTracker.getService().getReplicationJobsWithRuntimeStatsFromAllServers();
+        OpenSearchBpcPluginManager pluginManager = openSearchBpcPluginManagerTracker.getService();
+
+        if (pluginManager == null) {
+            throw new IllegalStateException("Cannot list the runtime stats: no plugin manager service is available.");
+        }
+
+        // Problems that do not prevent the table are collected here and printed below it.
+        List<String> problems = new ArrayList<>();
+        ConnectedServersDTO connectedServers = fetchConnectedServers(pluginManager, problems);
+        ReplicationJobsWithRuntimeStatsFromAllServersDTO replicationJobsWithRuntimeStatsFromAllServers;
+
+        try {
+            replicationJobsWithRuntimeStatsFromAllServers = pluginManager.getReplicationJobsWithRuntimeStatsFromAllServers();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Could not fetch the runtime stats of the replication jobs: " + ex, ex);
+        }
 
         ShellTable table = new ShellTable();
 
@@ -63,14 +82,26 @@
             // job of each server always shows the server columns.
             String previousServerUUID = null;
 
+            if (runtimeStatsOfServer.getReplicationJobs() == null) {
+                problems.add("Server " + runtimeStatsOfServer.getServerUUID() + " sent no list of replication jobs and is missing from the table.");
+                return;
+            }
+
             // A server reporting no jobs produces no rows at all.
             for (ReplicationJobRuntimeStatsDTO replicationJobRuntimeStats : runtimeStatsOfServer.getReplicationJobs()) {
                 String serverUUID = runtimeStatsOfServer.getServerUUID();
-                ConnectedServerDTO connectedServer = connectedServers.getConnectedServerByUUID(serverUUID);
+                ConnectedServerDTO connectedServer = connectedServers != null ? connectedServers.getConnectedServerByUUID(serverUUID) : null;
                 ServerStateInfoDTO serverInfoDTO = connectedServer != null ? connectedServer.getServerStateInfo() : null;
-                // The name cell shows '-' when the server is not among the connected servers or
-                // has no state info.
+                // The name cell shows '-' when the server is not among the connected servers, has
+                // no state info, or the connected servers could not be fetched.
                 String serverName = serverInfoDTO != null ? serverInfoDTO.getBpcName() : null;
+                // A job without replication figures keeps its row and shows '-' in those cells.
+                boolean hasReplication = replicationJobRuntimeStats.getReplication() != null;
+
+                if (!hasReplication) {
+                    problems.add("Replication job " + replicationJobRuntimeStats.getId() + " on server " + serverUUID + " has no replication figures.");
+                }
+
                 // The UUID is constant within one server, so only its first job shows name and
                 // UUID: a server with three jobs fills those cells on row one and leaves rows two
                 // and three blank. If the server's UUID is null, previousServerUUID stays null and
@@ -82,16 +113,29 @@
                     firstEntryOfNextServer ? serverUUID : "",
                     replicationJobRuntimeStats.getId(),
                     replicationJobRuntimeStats.getName(),
-                    replicationJobRuntimeStats.getReplication().getRunCount(),
-                    replicationJobRuntimeStats.getReplication().getErrorCount(),
-                    replicationJobRuntimeStats.getReplication().getLastRunStart(),
-                    replicationJobRuntimeStats.getReplication().getLastRunEnd());
+                    hasReplication ? replicationJobRuntimeStats.getReplication().getRunCount() : "-",
+                    hasReplication ? replicationJobRuntimeStats.getReplication().getErrorCount() : "-",
+                    hasReplication ? replicationJobRuntimeStats.getReplication().getLastRunStart() : "-",
+                    hasReplication ? replicationJobRuntimeStats.getReplication().getLastRunEnd() : "-");
 
                 previousServerUUID = runtimeStatsOfServer.getServerUUID();
             }
         });
 
         table.print(System.out);
+        problems.forEach(problem -> System.err.println("Warning: " + problem));
+        return null;
+    }
+
+    // The connected servers only supply the server names, so a failure is recorded as a problem and
+    // null is returned instead of aborting the command.
+    private ConnectedServersDTO fetchConnectedServers(OpenSearchBpcPluginManager pluginManager, List<String> problems) {
+        try {
+            return pluginManager.getConnectedServers();
+        } catch (Exception ex) {
+            problems.add("Could not fetch the connected servers, server names are missing: " + ex);
+        }
+
         return null;
     }
 }
